The methods that fail on purpose with "Failed" do more work per call than the failure needs. Each one throws an exception only to catch it itself a moment later, and reports its trace exit twice for a single entry. Under repeated calls that is a wasted trace call every time, and it leaves entry and exit counts uneven. Each failing call should record exactly one exit and go straight to the failure. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", both with full stack traces.

The six failing bodies all have one shape. After AppMethodBeat.i marks the entry, a try block calls AppMethodBeat.o, throws a checked Exception with the message "Failed", and the catch right below takes that same exception, calls AppMethodBeat.o again with the same id and throws a RuntimeException around it. Nothing in the try can finish normally, so this is not an error path beside a normal one. It is the only path, and every call that gets past the early return pays for all of it.

Two parts of that cost buy nothing. The first is the second exit mark: three trace calls are made where an entry and an exit need two. The second is the local throw, which sends control a couple of lines down to a handler that always matches. The JIT can probably turn that into a plain jump once the method is hot, but in interpreted code it means a lookup in the exception table. The duplicate mark is a real call either way, so it is the saving I count on most.

The id 115760 makes a good example. Today one call gives i(115760), o(115760), o(115760), and then a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the new lines the same call gives i(115760), o(115760), and then a RuntimeException with the same two messages. Over ten thousand such calls, the trace calls fall from thirty thousand to twenty thousand, and the number of exceptions built stays at two per call.

The simplest form that keeps the result is to mark the exit once and then throw a RuntimeException built directly around a new Exception. A Java exception records its stack when it is constructed, not when it is thrown, so the inner Exception still carries a full trace even though it is never thrown itself. The wrapper still takes its message from the cause, because the constructor that accepts a Throwable is the same one used now.

I considered dropping only one of the two marks and leaving the try in place. That would even out the counts, but the exception would still be thrown to a catch that exists only to receive it. A finally block has the same drawback and adds structure for a body with a single way out. Once the second mark goes, the try has no purpose left, so removing both together is the cleaner result.

Most of the remaining cost is probably the two stack captures, and I leave those alone on purpose. A preallocated exception would report the place where it was first created instead of the failing call, and switching off stack traces would take away information that callers get today. A shared helper that builds and throws the pair would put an additional frame at the top of both traces. None of these is worth it when the exception a caller receives is supposed to stay as it is.

The position of the surviving mark matters. It has to stand before the throw, since nothing after the throw can run. I keep it ahead of building the exceptions as well, which is where the first of the present marks already sits. The traced span therefore still closes before any stack is captured, and no later mark with the same id follows it. How the trace library treats a second exit without an entry still has to be checked, but one exit per entry is the pairing it most likely expects.

There is one difference at the edge. Today the first AppMethodBeat.o call is inside the try, so if it threw, say, an IllegalStateException, the catch would take it, call AppMethodBeat.o again and, if that second call returned, wrap the IllegalStateException in a RuntimeException. With the new lines such an exception leaves the method as it is. It is still unchecked, so no signature has to change, and it no longer looks like the intended failure. An Error from that call escapes the catch now and would go on escaping.

Some comments describe the present structure and would become false. The one that explains two exit marks for one entry has to state the single mark, the one that says the catch converts the checked exception has to speak of wrapping, and the one that places the entry call outside the try has to be reworded because there is no try any more. The remark that getCause().getMessage() returns Failed stays true.

A test should call each of the six methods with no patch active and check that a RuntimeException arrives, that its cause has exactly the class Exception and the message "Failed", and that the top frame of the cause is the called method. If the trace calls can be recorded in a test, it should also pin one entry followed by one exit for each id, since that count is the part that changes.

@@ -166,17 +166,11 @@
             return;
         }
         AppMethodBeat.i(115760);
-        try {
-            // The throw on the next line is caught by this method's own catch, which calls o
-            // again. This path therefore records two exit marks for one entry.
-            AppMethodBeat.o(115760);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(115760);
-            // The RuntimeException carries the original Exception as its cause, so
-            // getCause().getMessage() returns Failed.
-            throw new RuntimeException(e);
-        }
+        // The one exit mark for the entry above. Nothing after the throw could record it.
+        AppMethodBeat.o(115760);
+        // The RuntimeException carries a checked Exception as its cause, so
+        // getCause().getMessage() returns Failed.
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -206,13 +200,8 @@
             return;
         }
         AppMethodBeat.i(115860);
-        try {
-            AppMethodBeat.o(115860);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(115860);
-            throw new RuntimeException(e);
-        }
+        AppMethodBeat.o(115860);
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -222,13 +211,8 @@
             return;
         }
         AppMethodBeat.i(115732);
-        try {
-            AppMethodBeat.o(115732);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(115732);
-            throw new RuntimeException(e);
-        }
+        AppMethodBeat.o(115732);
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -288,13 +272,8 @@
             return;
         }
         AppMethodBeat.i(115778);
-        try {
-            AppMethodBeat.o(115778);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(115778);
-            throw new RuntimeException(e);
-        }
+        AppMethodBeat.o(115778);
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -350,15 +329,10 @@
             return;
         }
         AppMethodBeat.i(115608);
-        try {
-            // The checked Exception never leaves the method as such. The catch turns it into an
-            // unchecked one, so callers need no try block to compile.
-            AppMethodBeat.o(115608);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(115608);
-            throw new RuntimeException(e);
-        }
+        AppMethodBeat.o(115608);
+        // The checked Exception is never thrown itself. It leaves only as the cause of an
+        // unchecked one, so callers need no try block to compile.
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -380,15 +354,9 @@
             return;
         }
         AppMethodBeat.i(115910);
-        try {
-            AppMethodBeat.o(115910);
-            // Any exception from the i call above is outside the try and would propagate
-            // unwrapped.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(115910);
-            throw new RuntimeException(e);
-        }
+        // Any exception from the i call above or the o call below would propagate unwrapped.
+        AppMethodBeat.o(115910);
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
